The quick fight test says the chosen boxers survive a restart, but it only checks the player's saved boxer, not the opponent, and it stops once the restarted fight reaches its pre-round state. A restart that dropped the opponent, or started something other than a six-round quick fight from round one, would still pass. The test should cover the whole pair and play the restarted fight through.

Near its end the test reads `game.settings.quickFightPlayer` into `mine` and checks in one `assertTrue` that both saved indices are set and differ. After `Emulator.startAtTitle(true)` it compares only `mine` with the restored `quickFightPlayer`, taps FIRE, and waits for `KoMiniGame` state 2. The opponent index is never compared after the restart. Nothing checks the fight that the saved pair leads into either. If the restart restored the player but reset the opponent to another valid index, every assertion would still hold.

I am keeping the existing checks as they are and adding to them. Before the restart I read the opponent into a local `theirs` next to `mine`. The existing `assertTrue` then uses the two locals. It tests exactly what it tested before, so nothing is loosened. After the restart I assert `theirs` against `quickFightOpponent` alongside the existing player check.

For the restarted fight I use the shared `roundStarts` helper instead of the bare `waitForState`. It waits for state 2 with the same 20000 ms timeout, then taps FIRE and returns the fight once it reaches state 3. That turns "the title leads into the fight" into "the title leads into a running quick fight". Then I check the same things the first half already checks: `game.session.getRounds()` is 6, and `roundIndex` reads back as `(byte) 0`. The cast is needed for the same reason the rematch check gives, since the field holds a byte. Extending `fightersPickedAndRoundStarts` is not an option. It taps through the select, which the saved-pair path skips, and `SoundTest` relies on it.

Last, I play the restarted fight out with `lastRoundEnds`, wait for state 28, leave with RIGHT_SOFT, and wait for `CardBattleScene` state 7, as the test already does once. There I assert the saved pair is still `mine` and `theirs`. This guards against finishing a fight started from saved settings overwriting them. The timeouts and state numbers are the ones the earlier round trip already uses, so the test's timing assumptions stay the same. The comment about FIRE on the title grows to describe the fuller path, so it stays accurate. The helpers keep their signatures, so the calls in `CareerTest` and `SoundTest` are unaffected.

Take a saved pair of player 2 and opponent 5. If a restart came back with player 2 and opponent 0, the present lines would pass, because only `quickFightPlayer` equal to 2 is checked. The new lines fail on the opponent assertion, expected 5 but 0. If the saved pair started a fight with four rounds, the present test would pass at state 2. The new one fails with "the restarted fight is a quick fight", expected 6 but 4.

@@ -79,14 +79,26 @@
         Emulator.tap(Emulator.RIGHT_SOFT);
         Emulator.waitForState(game, CardBattleScene.class, 7, 10000);
         int mine = game.settings.quickFightPlayer;
+        int theirs = game.settings.quickFightOpponent;
         // Both saved indices are set and differ from each other.
-        assertTrue(mine >= 0 && game.settings.quickFightOpponent >= 0 && mine != game.settings.quickFightOpponent);
+        assertTrue(mine >= 0 && theirs >= 0 && mine != theirs);
 
         game = Emulator.startAtTitle(true);
         assertEquals(mine, game.settings.quickFightPlayer);
+        assertEquals(theirs, game.settings.quickFightOpponent);
         // With a saved pair, FIRE on the title leads straight into the fight's state 2, without
-        // the fighter select.
+        // the fighter select, and from there into a six-round quick fight from round one.
         Emulator.tap(Emulator.FIRE);
-        Emulator.waitForState(game, KoMiniGame.class, 2, 20000);
+        fight = roundStarts(game);
+        assertEquals("the restarted fight is a quick fight", 6, game.session.getRounds());
+        assertEquals("the restarted fight starts in round one", (byte) 0, Emulator.field(fight, KoMiniGame.class, "roundIndex"));
+
+        // Playing the restarted fight out and leaving for the select keeps the saved pair.
+        lastRoundEnds(game, fight);
+        Emulator.waitForState(game, KoMiniGame.class, 28, 5000);
+        Emulator.tap(Emulator.RIGHT_SOFT);
+        Emulator.waitForState(game, CardBattleScene.class, 7, 10000);
+        assertEquals(mine, game.settings.quickFightPlayer);
+        assertEquals(theirs, game.settings.quickFightOpponent);
     }
 }
